A GET call made through this model cannot carry any parameters. onExecute drops the body for GET, so the only way to send a page number or a search term is to build the whole query string into the url by hand in every subclass, encoding each value along the way. Callers should be able to name query parameters on the model and have them encoded and put after the url for whatever method the call uses. When no parameter is given, the request must go to exactly the same address as today.

Today onExecute builds the request from mUrl as it was passed to the constructor. For METHOD.GET it hands null to Request.Builder.method, so whatever getCondition returns is ignored. A subclass that wants a GET with parameters therefore has to pass a url that already holds them. That means string joining and URLEncoder calls repeated wherever the model is made. A value with a space, an ampersand or a non-ASCII character breaks the query quietly if someone forgets to encode it. Subclasses of this class already check for GET in getCondition and fall back to the plain body. So GET is in real use, and the gap sits in the part of the program this class owns: building the request.

I will let the model hold named query parameters in insertion order and work out the real address from them at send time. I use a LinkedHashMap<String, String> so the parameters go out in the order they were first given. Putting the same name again replaces the value but keeps its first position, because a LinkedHashMap does not reorder on re-insertion. A null value is meaningful: it sends the name alone with no '=', which some endpoints use as a flag. An empty or null name makes no sense in a query string, so putQuery rejects it with an IllegalArgumentException, in the same way a bad url fails inside the request builder. removeQuery and clearQuery let a model that is reused for several calls change its parameters between them.

The address itself comes from a public getRequestUrl. getUrl stays exactly as it is and still returns the url given to the constructor, since other code may read it as the model's identity. If there are no parameters, getRequestUrl returns mUrl itself, the same reference. Every existing model therefore sends byte-for-byte the same request as now, and a null mUrl still fails in the builder as it does today. onExecute calls getRequestUrl where it used mUrl, and that is the only change to the request path. The token header, the method choice, the status check and the AsynEventException text all stay as they are.

I could have added the parameters through the body, or turned the body into a query for GET. But a RequestBody from okhttp 2 cannot be read back into pairs in any clean way. Also, subclasses build their own getCondition, so tying the query to the body would force each of them to change. Keeping the query separate from the body also lets a POST carry query parameters next to its body, which is legal HTTP and costs nothing more. The parameters are therefore added for every method, not only GET.

Joining onto the url has to respect what the url already holds. If it has no '?', a '?' starts the query. If it already has one, for example a fixed "type=1" baked into the constant, the new pairs follow after a '&'. The exception is a url that already ends in '?' or '&', where adding another separator would leave an empty pair. A fragment after '#' has to stay at the end, otherwise the parameters would land inside it and never reach the server. So the fragment is cut off first and appended again afterwards. okhttp drops it from the request line anyway, but the address getRequestUrl reports stays truthful.

Names and values go through URLEncoder with UTF-8. That is the standard library's form encoding, so a space becomes '+'. Servers read that as a space inside a query string, which is the one place the form encoding is correct. UTF-8 is always present on the platform, so the UnsupportedEncodingException it declares cannot really happen. Turning it into an IllegalStateException in a small private encode helper keeps the checked exception out of putQuery and getRequestUrl. Encoding at send time rather than at put time keeps the stored values plain in the map.

For example, take a GET model made with a url ending in "/orders", with putQuery("page", "2") and putQuery("q", "a b"). Today there is nowhere to put those values, and the request goes to ".../orders" with no parameters. With the new lines, getRequestUrl gives ".../orders?page=2&q=a+b", and that is the address sent. With a url ending in "/orders?type=1" and only page set to "2", the address becomes ".../orders?type=1&page=2".

A value such as "x&y=1" shows why the encoding matters. Joined by hand it would turn into two parameters. Through putQuery it goes out as "x%26y%3D1" and arrives as one value. A name with a null value, say putQuery("all", null), gives "?all". Calling putQuery("page", "3") after the first example gives ".../orders?page=3&q=a+b", with page still first.

Thread use: the model is probably filled on the calling thread and executed on a pool thread, the same way mBody is set through setBody today. The map is not synchronized, and like setBody it should be filled before the call is started. I keep that as it is and do not add locking, so the new state follows the same rule as the body.

The class comment says onExecute sends the body with the token header. It now also has to say that the call goes to the url with any query parameters added, so the comment stays true. The docs on the new methods state the replacement, null-value and ordering rules, so callers need not read the joining code.

Nothing else in the file needs to change. interceptOnExecute still runs before any address is built, so a model that answers without the network never pays for the encoding. onFilter still gets the response text unchanged. Subclasses that override getCondition are not touched, and every place that passes a METHOD and url to a constructor compiles and behaves exactly as before.

A test should pin down several cases. An empty query returns the very same url string. A plain url gets '?' and several pairs joined by '&' in insertion order. A url that already holds a '?' gets '&', and one ending in '?' or '&' gets no extra separator. A fragment stays last. A repeated name keeps its first position with the new value, and a null value gives the bare name. Space, '&' and '=' in names and values come out encoded. An empty name is refused. clearQuery brings the address back to the plain url.

@@ -12,13 +12,18 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP call of the older parts (okhttp 2): getCondition gives the body, onExecute sends it
- * with the token header and hands the answer text to onFilter; the listener hears the outcome as
- * with every BaseAsynModel. A subclass may answer without the network in interceptOnExecute.
+ * with the token header to the url with any query parameters added (see putQuery) and hands the
+ * answer text to onFilter; the listener hears the outcome as with every BaseAsynModel. A
+ * subclass may answer without the network in interceptOnExecute.
  */
 public abstract class OKHttpAsynModel extends BaseAsynModel<RequestBody, Object> {
 
@@ -43,6 +48,7 @@
     private final String mMethod;
     private final String mUrl;
     private RequestBody mBody;
+    private final Map<String, String> mQuery = new LinkedHashMap<String, String>();
 
     public OKHttpAsynModel(IBaseVListener<Object> listener, String url) {
         this(listener, METHOD.POST, url);
@@ -60,6 +66,57 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Adds a parameter to the query string of the address, for every method. A later value for
+     * the same name replaces the earlier one and keeps its place; a null value sends the name alone.
+     */
+    public void putQuery(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query name is empty");
+        }
+        mQuery.put(name, value);
+    }
+
+    public void removeQuery(String name) {
+        mQuery.remove(name);
+    }
+
+    public void clearQuery() {
+        mQuery.clear();
+    }
+
+    /** The address the call is sent to: the url given, with the query parameters encoded after it. */
+    public String getRequestUrl() {
+        if (mQuery.isEmpty()) {
+            return mUrl;
+        }
+        String base = mUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     /** The body getCondition gives by default. */
@@ -101,7 +158,7 @@
         }
         String token = getToken();
         Request request = new Request.Builder()
-                .url(mUrl)
+                .url(getRequestUrl())
                 .addHeader(getTokenKey(), token == null ? "" : token)
                 .method(mMethod, METHOD.GET.method.equals(mMethod) ? null : condition)
                 .build();
@@ -118,4 +175,12 @@
         }
         throw new AsynEventException(status, "网络请求失败(" + status + ")");
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
